The online survey list gives no feedback when a response contains no surveys. A user who opens the screen with no surveys available sees a blank list, and one who scrolls past the last page gets nothing. Show a short message in both cases.

When a response arrives, `onSucceed` clears the rows for a "GetFirstPage" request, appends whatever `onlinediaochalist` holds, then refreshes the adapter and ends both indicators. It never looks at how many surveys came back. An empty first page leaves a bare list with no explanation. An empty later page just stops the load spinner, which reads the same as a stalled request. The screen already reports network failures with `ToastHelper.show(this, ..., 300)` in `onErrorResult`, so a toast is the natural way to report these cases too.

I keep the returned array in a local so that the same value is both appended and inspected. A small private method decides which message to show based on the request tag, and `onSucceed` stays short. The tag comparison uses `==` against the literals, the same way `onSucceed` already does, because the tags are the literals passed to `requestData`. I leave `page` alone. The cancel and "300" paths roll it back, but an empty success is a valid answer, and changing what `onLoadComplete(page)` receives could change how the list decides it has reached the end. A layout-based empty view would need new resources, so a toast is the smaller change.

A missing `onlinediaochalist` key yields null from `optJSONArray`. That counts as empty, so the helper checks for null before calling `length()`. The null is still passed on to `addAllFrom` exactly as today. When `result` itself is null, nothing changes: no hint appears and the indicators still finish. Any other tag value gets no message.

For example, a first-page response of `{"onlinediaochalist":[]}` now clears the rows and shows "暂无在线调查". Before, it only cleared them. A "GetOtherPage" response with an empty array shows "没有更多调查了" and keeps the rows already shown. A response with 20 surveys behaves exactly as before. A test should cover both empty tags, the missing-key case and a non-empty page.

@@ -128,6 +128,21 @@
 				.requestData("GetOtherPage");
 	}
 
+	/**
+	 * Tells the user when a response brings no surveys: an empty first page means there are no
+	 * surveys at all, an empty later page means the end of the list has been reached.
+	 */
+	private void showEmptyHint(Object tag, JSONArray list) {
+		if (list != null && list.length() > 0) {
+			return;
+		}
+		if (tag == "GetFirstPage") {
+			ToastHelper.show(this, "暂无在线调查", 300);
+		} else if (tag == "GetOtherPage") {
+			ToastHelper.show(this, "没有更多调查了", 300);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -155,8 +170,9 @@
 			if (tag == "GetFirstPage") {
 				datasHelp.clear();
 			}
-			datasHelp.addAllFrom(result
-					.optJSONArray("onlinediaochalist"));
+			JSONArray list = result.optJSONArray("onlinediaochalist");
+			datasHelp.addAllFrom(list);
+			showEmptyHint(tag, list);
 		}
 		// This runs even when result is null, so the indicators always finish after a response.
 		adapter.notifyDataSetChanged();
